Rewrite how RequestTracedImplantsRequestAttachment is flattened into a Parcel and rebuilt. Today the null flag for fileTypology, state, isMandatory, hide and uploadType is spelled out by hand for every field, on the writing side and again on the reading side. The two Booleans also rely on DemolitionGripHelpers, a presenter helper for an unrelated feature. A slip in any one field shifts every later value. The null-flag rule should be stated once per kind of value, within this file and without the presenter dependency. The Parcel layout, the public constructors and CREATOR must stay as they are.

The class carries thirteen nullable properties through a Parcel. Eight are strings, and writeString records null for those by itself. The other five are three enums (fileTypology, state, uploadType) and two Booleans (isMandatory, hide). For each of these five, the code writes an int flag, 0 for null, and only then a value. The constructor repeats the same rule from the other side: it reads an int, returns null on 0, and otherwise reads on.

The weakness is that this rule exists only as repetition. writeToParcel has an if/else for each flagged field, and the constructor has a matching inline conditional for each. A Parcel has no field names, so nothing detects a mismatch. If one branch omits a flag or writes one int too many, every later field is read from the wrong position, and the failure probably shows up in a different field from the faulty one.

The Booleans make this worse, because their writing half is not in this file. The non-null branch calls DemolitionGripHelpers.writeBooleanParcel(parcel, 1, it), while the reading half is written inline in the constructor. A comment has to warn that the call must leave a presence int and then a value int in the Parcel. So a request model depends on a presenter helper for demolition grips, and a change made there for that feature could break the reading of isMandatory and hide here.

There is also a smaller flaw in the way the branches test the properties. The properties are declared as var, so each branch reads its property twice: once for the null check and once through ?.name or ?.let. If the value became null in between, state would be written as flag 1 followed by a null name, and isMandatory would write nothing at all. That is unlikely in practice, but passing the value as a parameter means the property is read once and the question disappears.

I want one writer and one reader per kind of value, placed next to each other: writeNullableEnum with readNullableEnum, and writeNullableBoolean with readNullableBoolean. They become private extension functions on Parcel at the end of the file, so they add nothing to the public surface of the class or its companion. Each call in writeToParcel then takes one line and lines up with one line in the constructor, which makes the order easy to compare by eye.

The obvious alternative is to keep DemolitionGripHelpers and add a matching reader to it. That would pair the two halves, but it would leave the model depending on the presenter package and spread the change to a file that serves another feature. Handing everything over to generated Parcelable code is another option, but it would replace the explicit layout and the hand-written CREATOR. RequestTracedImplantsRequest calls CREATOR.createFromParcel(parcel) directly, so I prefer to leave that entry point exactly as it is.

For the enum reader I use a reified type parameter and enumValueOf from the standard library. The constructor names the type at each call, as in readNullableEnum<AttachmentState>(), so it stays visible which enum is expected. The failure behaviour also stays the same: a name the enum does not declare raises IllegalArgumentException, as valueOf does now, and a null name after a nonzero flag still fails on the !! operator. I do not want to turn either case into a silent null, because that would hide a damaged Parcel.

The layout has to stay the same, even though both sides live in the same class. Take an attachment whose fileTypology is null. The present lines write the single int 0 and go straight on to filePath, and the constructor reads 0 and returns null. With writeNullableEnum the same single 0 is written, because the let block is skipped for null, and readNullableEnum returns null after that one int.

Now take isMandatory = false, which is the easiest value to confuse with null. By the contract in the comment, the present call leaves 1 and then 0, and the constructor reads 1 as present and 0 as false. The new writer puts 1 for presence and then 0 for the value, and the reader returns false. For true the pair is 1 and 1. The reader still accepts any nonzero second int as true, so it is no stricter than the present expression.

The one point that rests on code elsewhere is the body of writeBooleanParcel. The constructor can only work today if that method leaves exactly the two ints the comment describes, so that is the layout I write. It is still worth opening the method once to confirm that it has no other side effect and that it encodes true as 1.

Three comments have to change with the code. The constructor comment says that an enum is rebuilt with valueOf and should now refer to the readNullable helpers, while keeping the warning that a new field must be read and written at the same position. The writeToParcel comment should say who writes the flag. The warning about the helper call in the isMandatory branch goes away, since the pair of ints is now written in this file, and the DemolitionGripHelpers import goes with it.

A test should pin the round trip: write an attachment to a Parcel, rewind it, call CREATOR.createFromParcel and compare the two instances, which the data class makes simple. Two cases matter most, one with every property set and one with every property null. A third case should mix them, for example fileTypology null, isMandatory false, hide null and uploadType set, because that is where a misplaced flag would move the later fields.

A second test could guard the layout itself by reading the raw ints for isMandatory and expecting 1 then 0 for false, and a lone 0 for null. A round trip alone would not notice if the writer and the reader changed together. Code that builds attachments or unpacks them through CREATOR needs no change, since the constructor parameters, their defaults and the order of the fields in the Parcel all stay the same.

@@ -9,8 +9,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-
-import com.lorrivia.mobile.edistribuzione.presenter.demolition_grip.DemolitionGripHelpers
 
 data class RequestTracedImplantsRequestAttachment(
     var contentDocumentID: String? = null,
@@ -29,9 +27,10 @@
 ) : Parcelable {
 
     /**
-     * For each flagged field, a 0 gives null without reading further. Otherwise an enum is rebuilt
-     * from its name with valueOf, and a Boolean from a second int where any nonzero value means
-     * true. Adding a field means changing both sides at the same position.
+     * The readNullable helpers handle the flagged fields: a 0 gives null without reading further,
+     * otherwise an enum is rebuilt from its name and a Boolean from a second int where any nonzero
+     * value means true. Adding a field means adding its read here and its write in writeToParcel
+     * at the same position.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -40,19 +39,19 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else AttachmentFileTypology.valueOf(parcel.readString()!!),
+        parcel.readNullableEnum<AttachmentFileTypology>(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else AttachmentState.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else AttachmentUploadType.valueOf(parcel.readString()!!)
+        parcel.readNullableEnum<AttachmentState>(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableEnum<AttachmentUploadType>()
     ) {
     }
 
     /**
      * Plain strings go through writeString, which records null by itself, so only the enums and
-     * Booleans need an extra flag.
+     * Booleans need an extra flag. The writeNullable helpers put that flag in front of the value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(contentDocumentID)
@@ -61,41 +60,15 @@
         parcel.writeString(fileType)
         parcel.writeString(fileName)
         parcel.writeString(fileSize)
-        if (fileTypology == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(fileTypology?.name)
-        }
+        parcel.writeNullableEnum(fileTypology)
 
         parcel.writeString(filePath)
         parcel.writeString(toRemove)
 
-        if (state == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(state?.name)
-        }
-        if (isMandatory == null) {
-            parcel.writeInt(0)
-        } else {
-            // The constructor reads back a presence int and then a value int, so this helper call
-            // must leave that pair in the Parcel.
-            isMandatory?.let { DemolitionGripHelpers.writeBooleanParcel(parcel, 1, it) }
-        }
-        if (hide == null) {
-            parcel.writeInt(0)
-        } else {
-            hide?.let { DemolitionGripHelpers.writeBooleanParcel(parcel, 1, it) }
-        }
-        if (uploadType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(uploadType?.name)
-        }
-
+        parcel.writeNullableEnum(state)
+        parcel.writeNullableBoolean(isMandatory)
+        parcel.writeNullableBoolean(hide)
+        parcel.writeNullableEnum(uploadType)
     }
 
     /**
@@ -119,3 +92,23 @@
         }
     }
 }
+
+/** Writes 0 for null, otherwise 1 and then the enum's name. */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeString(it.name) }
+}
+
+/** Reads what writeNullableEnum wrote. A name that T does not declare throws, as valueOf does. */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    if (readInt() == 0) null else enumValueOf<T>(readString()!!)
+
+/** Writes 0 for null, otherwise 1 and then a second int, 1 for true and 0 for false. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeInt(if (it) 1 else 0) }
+}
+
+/** Reads what writeNullableBoolean wrote. */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
